A chat row shows the other user's picture, but a screen that uses the row has no way to react when that picture is tapped, for example to open a profile or start a private chat. Let the screen register for avatar taps and be told which message the row currently displays. This must keep working when a row is rebound to another message or switches between the accept and send roles. It must also be possible to unregister, after which the avatar stops taking touches. Rows that never register should behave exactly as today, and taps before any message is set are ignored.

The row keeps its picture in avatarView, a private field, and I see nothing around it that reacts to a touch. setMessageInfo takes the message, reads what it needs for display and does not hold on to the object. So even if a screen got hold of the picture by searching the view tree, it would still have to work out by itself which message the row shows. Both halves are missing: a place to register, and a memory of the current message.

The part that makes this the row's own job is setRole. It looks up message_container, user_profile_picture, tv_chat_target and tv_chat_type again through contentLayout, so avatarView points at a different view once the role changes. A click listener attached from outside to the accept picture would simply not exist on the send picture. The holder calls both setRole(1) and setRole(2) on the same layout, so a role switch is ordinary use and not a corner case.

I therefore keep the registered listener in a field of the row, and let a small private method, bindAvatarClick, bring the current avatarView in line with that field. It runs in two situations: when the screen registers or clears its listener, and when setRole has just looked up the views of the bubble. Exposing the picture through a getter would be shorter, but it would push the role problem onto every caller, and a caller holding the old view would fail silently. Taking a plain View.OnClickListener would solve the role part but not say which message was tapped, so the callback receives the MessageInfo instead.

The message is stored at the very start of setMessageInfo and read at the moment of the tap, not captured when the listener is attached. That matters for recycled rows. Suppose a screen registers once, and the row in role 1 is given message A and later message B. Under the present lines a tap on the picture reports nothing for either. With the new lines the same tap calls onAvatarClick with B, because the handler looks at the field when it runs, and no reattachment is needed between A and B. If the tap comes before any message is set, the field is null and the handler does nothing, so the callback's parameter can honestly be marked as non-null.

Clearing needs more care than it first appears. In Android, setOnClickListener(null) makes a view clickable if it was not, so the picture would go on swallowing touches meant for whatever lies behind it. For that reason the clearing branch also calls setClickable(false). I also do not want to touch rows that never use the feature: the constructor probably reaches setRole, and an unconditional reset there could override what the bubble's XML says. The hasOnClickListeners check keeps that branch to pictures that actually carry a handler.

The second example is the sequence where a stale handler could survive. A screen registers while the role is 1, calls setRole(2), clears the listener, then returns to role 1. sendLayout is a field, so bubbles are probably kept and reused, which means the accept picture may still carry its old handler. With the new lines the switch to 2 attaches a handler to the send picture, the clear removes it there, and the return to 1 finds hasOnClickListeners true with no registered listener, so the accept picture is stripped and made unclickable too. Without the call in setRole that picture would remain clickable and eat touches for nothing.

Existing callers are unaffected: setRole and setMessageInfo keep their signatures, and setMessageInfo does the same display work after the one assignment. The only visible consequence for a screen that opts in is that a tap on the picture goes to the picture and no longer to the row beneath it, which is what it asks for.

A test should pin down four things: the callback gets the most recently set message after a rebind, it still fires after a role switch in either direction, nothing fires before a message is set, and after clearing the picture reports isClickable as false in both roles. One more check is worth having: a row that never registers should have the same clickable state as its layout gives it.

@@ -63,6 +63,16 @@
     private RoundedImageView avatarView;
     private TextView targetText;
     private TextView chatTypeText;
+    /**
+     * Kept on the row and not only on avatarView, because each role has its own avatar view.
+     */
+    @Nullable
+    private OnAvatarClickListener avatarClickListener;
+    /**
+     * The message shown last; null until the first setMessageInfo call.
+     */
+    @Nullable
+    private MessageInfo messageInfo;
     @ColorInt
     private final int highlightColor;
     private Context context;
@@ -151,6 +161,7 @@
      * 关联数据
      */
     public void setMessageInfo(@NonNull MessageInfo messageInfo) {
+        this.messageInfo = messageInfo;
         // A merged message hides its time label and skips formatting the time.
         boolean compress = messageInfo.isMergeMessage();
         setTimeVisible(!compress);
@@ -191,6 +202,8 @@
         this.avatarView = contentLayout.findViewById(R.id.user_profile_picture);
         this.targetText = contentLayout.findViewById(R.id.tv_chat_target);
         this.chatTypeText = contentLayout.findViewById(R.id.tv_chat_type);
+        // The avatar view has changed with the bubble, so the click handling has to follow it.
+        bindAvatarClick();
         if (this.extraView != null) {
             // Moves the carried child from the old bubble's container into the new one.
             moveView(this.messageContainer, this.extraView);
@@ -246,6 +259,37 @@
         }
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(@NonNull MessageInfo messageInfo);
+    }
+
+    /**
+     * The listener stays registered across role changes and new messages; null removes it and lets
+     * touches pass through the avatar again.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        bindAvatarClick();
+    }
+
+    private void bindAvatarClick() {
+        if (avatarClickListener != null) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a reused row reports the message it shows now.
+                    if (avatarClickListener != null && messageInfo != null) {
+                        avatarClickListener.onAvatarClick(messageInfo);
+                    }
+                }
+            });
+        } else if (avatarView.hasOnClickListeners()) {
+            avatarView.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable.
+            avatarView.setClickable(false);
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatItemLayout);
         // Role defaults to accept and the time label defaults to visible when the XML gives no
